The landing page's share flow loses its place too easily. When the activity is recreated while the share panel is open, the user lands back on the normal page. The toolbar's navigation button closes the whole page from the share panel, although system back only returns to the normal page. After a refused storage permission, the snackbar leads to the app settings, but granting there and returning starts nothing. Share mode should survive recreation, both back controls should leave it the same way, and a share granted through that settings trip should continue by itself.

Share mode exists today only as five visibility values. The `btnShare` handler hides `layoutButton`, `layoutCaptureContents` and `layoutContents`, and shows `layoutShare` and `layoutCaptureContents2`. `onBackPressed` recognises the mode by asking whether `layoutCaptureContents2` is visible, and then sets the same five views back. No field records the mode, so every other part of the activity has to ask a view or, like the toolbar handler, not ask at all.

The first consequence appears when the activity is recreated, for example after a configuration change or after the process is killed in the background. Android does not save a view's visibility, and `onCreate` ends with `getIntentData()` and `setMultipleSpannable()` without reading anything about sharing from `savedInstanceState`. The new instance therefore starts from the layout's own visibilities, which are presumably those of the normal page.

The second consequence is the toolbar. Its navigation listener calls `finish()` unconditionally, while `onBackPressed` leaves share mode first. Two controls that users read as "back" give different results from the same screen, and the toolbar one discards the whole landing page when the user probably only wanted to close the share panel.

The third gap is in the permission result. For request codes 1000 and 2000, a refusal shows a snackbar whose action opens this app's settings page. The action only starts that intent and does not remember which share was refused. When the user grants the permission there and comes back, the activity has no reason to do anything, so the user must find the share button and tap it again.

I treat these as one problem, because in all three the activity does not hold the state of the share flow. I add two fields: `isShareMode`, and `shareAwaitingSettings`, which holds the refused share or null. A small enum, `ShareTarget`, names the two shares and carries their request codes. The codes stay 1000 and 2000, and both the permission requests and the result handler now take them from the enum.

I considered saving only the visibility of `layoutCaptureContents2`, since `onBackPressed` already uses it as the marker. The trouble is that restoring cannot happen immediately, as explained below, so there would be a short period in which the view gives the wrong answer. With a field, the mode is known as soon as `onCreate` reads the bundle, and `renderShareMode` only has to bring the five views into line with it. The view model is another possible home, but it would not by itself survive process death, whereas the saved instance state does.

The restore needs care with layout. `shareInstaStory` captures `layoutCaptureContents`, and share mode sets that view to GONE. Today this can work because the view has been laid out before the user taps the share button, and a hidden view keeps its last size. If a recreated activity hid it directly in `onCreate`, it would never be measured, and the capture would probably have a width and height of zero. So `restoreShareState` posts `renderShareMode` on that view, which runs it after the first layout pass. The cost is that the normal page may show for a frame.

The same concern applies to resumed shares. A permission result can reach a recreated activity before its first layout, and `onResume` runs before it too. Both paths therefore go through `shareAfterLayout`, which posts the share on `layoutCaptureContents`. Work posted on one view runs in order, so a restored share mode is rendered first and the share follows. In an activity that is already laid out, the post only delays the share until the main thread's next turn.

Consider an Instagram share where the result is `[GRANTED, DENIED]`. Under the present lines, the condition for code 1000 fails, the snackbar appears, its action opens the settings, and returning with both permissions granted does nothing. Under the new lines, the same result calls `showShareSettingsSnackbar(ShareTarget.INSTA)`, and its action stores `INSTA` in `shareAwaitingSettings` before starting the settings intent. On return, `onResume` takes the target, finds the permission granted, and the Instagram share runs.

If the user returns without granting, the outcome should be quiet. `onResume` sets `shareAwaitingSettings` to null before it checks the permission, so a failed check neither asks again nor leaves a target that could start a share on some later, unrelated resume. The target is set only when the snackbar's action is tapped. Ignoring the snackbar and opening the settings by another route therefore does not trigger a share, which seems right for something that starts another app.

The second example is recreation. With the share panel open, the present lines lose the mode, and the new instance shows the normal page. Under the new lines, `onSaveInstanceState` writes true for the mode, `restoreShareState` reads it, and the posted `renderShareMode` hides the three page views and shows the two share views. The awaiting target is saved by its enum name, so the settings trip also survives if the process is killed while the user is away.

Leaving share mode moves into `exitShareMode`, which the toolbar listener and `onBackPressed` both call. It includes the delayed `fullScroll(View.FOCUS_UP)`, so the toolbar also returns the page to its top. Outside share mode, the toolbar still calls `finish()`. The result handler keeps its condition that both read and write are granted, and an empty result array still leads to the snackbar. The snackbar's texts and colour are the same as before.

Callers need no change. The main fragment refers to this activity by its class, and a screen test opens it with a `brandingInfo` extra. Neither depends on anything I touch, since there is no new extra and the first launch has no saved state to restore. `ShareTarget`, the fields and the helpers are all private.

A test should open share mode, recreate the activity, and check that `layoutShare` is visible and `layoutContents` is gone. It should then use the toolbar's navigation button and check that the page is back and the activity is not finishing, and that a second press finishes it. For the settings trip, it should refuse the permission, tap the snackbar action, grant, resume, and expect exactly one share of the matching kind. A further resume should start none, and a return without the grant should start none either.

@@ -5,6 +5,7 @@
  * into a share mode. In share mode a captured view becomes an image URI, which is sent to an
  * Instagram story or a system chooser. Sharing first checks storage permission; if it is missing,
  * a request is made and onRequestPermissionsResult resumes the matching share by request code.
+ * Share mode and a share waiting on the app settings survive recreation of the activity.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.landing
 
@@ -37,6 +38,23 @@
 
 class MainFourthTopicLandingActivity :
     BaseActivity<ActivityMainFourthTopicLandingBinding>(R.layout.activity_main_fourth_topic_landing) {
+    /** The two ways to share, each with the request code of its storage permission request. */
+    private enum class ShareTarget(val requestCode: Int) {
+        INSTA(1000),
+        BASIC(2000)
+    }
+
+    private companion object {
+        const val STATE_SHARE_MODE = "shareMode"
+        const val STATE_SHARE_AWAITING_SETTINGS = "shareAwaitingSettings"
+    }
+
+    /** True while the share panel replaces the normal page; renderShareMode applies it. */
+    private var isShareMode = false
+
+    /** The share to resume on return from the app settings, or null when none is waiting. */
+    private var shareAwaitingSettings: ShareTarget? = null
+
     /**
      * Bound to the layout in onCreate; it holds the branding info read from the intent and logs
      * every tap and view event below.
@@ -71,12 +89,45 @@
         // event.
         getIntentData()
         setMultipleSpannable()
+        savedInstanceState?.let { restoreShareState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The target is cleared before the check, so a permission that is still missing does not
+        // leave a share behind for some later resume.
+        val target = shareAwaitingSettings ?: return
+        shareAwaitingSettings = null
+        if (brandingViewModel.checkStoragePermission(this)) {
+            shareAfterLayout(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_MODE, isShareMode)
+        outState.putString(STATE_SHARE_AWAITING_SETTINGS, shareAwaitingSettings?.name)
+    }
+
+    private fun restoreShareState(state: Bundle) {
+        isShareMode = state.getBoolean(STATE_SHARE_MODE)
+        shareAwaitingSettings = state.getString(STATE_SHARE_AWAITING_SETTINGS)
+            ?.let { ShareTarget.valueOf(it) }
+        // Share mode hides the view that gets captured, so it must be laid out once before that.
+        if (isShareMode) {
+            binding.layoutCaptureContents.post { renderShareMode() }
+        }
     }
 
     override fun setClickEvent() {
         super.setClickEvent()
         binding.toolbarLayout.setNavigationOnClickListener {
-            finish()
+            // Leaves share mode first, as onBackPressed does.
+            if (isShareMode) {
+                exitShareMode()
+            } else {
+                finish()
+            }
         }
 
         // Logs the tap, then opens the gift event screen with extras asking it to open its mission
@@ -93,18 +144,13 @@
             startActivity(intent)
         }
 
-        // Enters share mode by hiding the main content and buttons and showing the share panel and
-        // second capture layout; onBackPressed reverses exactly these five visibility changes.
+        // Enters share mode; the toolbar's navigation button and onBackPressed both leave it.
         binding.btnShare.setOnSingleClickListener {
             brandingViewModel.sendBrandingEventFA(
                 this,
                 "touch_landing_share_button",
                 "주제4")
-            binding.layoutButton.visibility = View.GONE
-            binding.layoutCaptureContents.visibility = View.GONE
-            binding.layoutContents.visibility = View.GONE
-            binding.layoutShare.visibility = View.VISIBLE
-            binding.layoutCaptureContents2.visibility = View.VISIBLE
+            setShareMode(true)
         }
 
         binding.btnShareInsta.setOnSingleClickListener {
@@ -124,7 +170,7 @@
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1000
+                    ShareTarget.INSTA.requestCode
                 )
             }
         }
@@ -143,7 +189,7 @@
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2000
+                    ShareTarget.BASIC.requestCode
                 )
             }
         }
@@ -173,6 +219,60 @@
         // The two number pairs are fixed constants, not derived from the text, so they must be
         // kept in step with txtThirdCard2's content if that text changes.
         binding.txtThirdCard2.setMultipleSpannable(null, true, Pair(14, 29), Pair(40, 53))
+    }
+
+    private fun setShareMode(enabled: Boolean) {
+        isShareMode = enabled
+        renderShareMode()
+    }
+
+    private fun renderShareMode() {
+        val pageVisibility = if (isShareMode) View.GONE else View.VISIBLE
+        val shareVisibility = if (isShareMode) View.VISIBLE else View.GONE
+        binding.layoutButton.visibility = pageVisibility
+        binding.layoutCaptureContents.visibility = pageVisibility
+        binding.layoutContents.visibility = pageVisibility
+        binding.layoutShare.visibility = shareVisibility
+        binding.layoutCaptureContents2.visibility = shareVisibility
+    }
+
+    private fun exitShareMode() {
+        setShareMode(false)
+
+        // launchWhenResumed runs the block only while the activity is resumed. After a 200 ms
+        // delay, the posted fullScroll runs after the visibility changes have been laid out,
+        // returning the page to its top.
+        lifecycleScope.launchWhenResumed {
+            delay(200)
+            binding.scrollContainer.post {
+                binding.scrollContainer.fullScroll(View.FOCUS_UP)
+            }
+        }
+    }
+
+    // A recreated activity can get here before its first layout, when there is nothing to capture
+    // yet; posting on the captured view waits for that layout.
+    private fun shareAfterLayout(target: ShareTarget) {
+        binding.layoutCaptureContents.post {
+            when (target) {
+                ShareTarget.INSTA -> shareInstaStory()
+                ShareTarget.BASIC -> shareBasicStory()
+            }
+        }
+    }
+
+    private fun showShareSettingsSnackbar(target: ShareTarget) {
+        Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
+            .setAction("설정") {
+                // onResume picks this up when the user comes back from the settings.
+                shareAwaitingSettings = target
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = android.net.Uri.parse("package:" + this@MainFourthTopicLandingActivity.packageName)
+                }
+                startActivity(intent)
+            }
+            .setActionTextColor(ContextCompat.getColor(this@MainFourthTopicLandingActivity, R.color.white))
+            .show()
     }
 
     private fun shareInstaStory() {
@@ -249,63 +349,23 @@
                 }
             }
 
-            1000 -> {
+            else -> {
+                val target = ShareTarget.values().find { it.requestCode == requestCode } ?: return
                 // Both read and write must be granted before the share is retried. For example,
                 // [GRANTED, DENIED] falls through to the settings snackbar.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    shareInstaStory()
+                    shareAfterLayout(target)
                 } else {
-                    Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
-                        .setAction("설정") {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = android.net.Uri.parse("package:" + this@MainFourthTopicLandingActivity.packageName)
-                            }
-                            startActivity(intent)
-                        }
-                        .setActionTextColor(ContextCompat.getColor(this@MainFourthTopicLandingActivity, R.color.white))
-                        .show()
+                    showShareSettingsSnackbar(target)
                 }
             }
-
-            2000 -> {
-                // Same rule as code 1000, but a grant resumes the chooser-based share instead of
-                // the Instagram one.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    shareBasicStory()
-                } else {
-                    Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
-                        .setAction("설정") {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = android.net.Uri.parse("package:" + this@MainFourthTopicLandingActivity.packageName)
-                            }
-                            startActivity(intent)
-                        }
-                        .setActionTextColor(ContextCompat.getColor(this@MainFourthTopicLandingActivity, R.color.white))
-                        .show()
-                }
-            }
         }
     }
 
     override fun onBackPressed() {
-        // Share mode is recognised by the second capture layout being visible; back then restores
-        // the normal page instead of closing the activity.
-        if (binding.layoutCaptureContents2.visibility == View.VISIBLE) {
-            binding.layoutShare.visibility = View.GONE
-            binding.layoutCaptureContents2.visibility = View.GONE
-            binding.layoutButton.visibility = View.VISIBLE
-            binding.layoutCaptureContents.visibility = View.VISIBLE
-            binding.layoutContents.visibility = View.VISIBLE
-
-            // launchWhenResumed runs the block only while the activity is resumed. After a 200 ms
-            // delay, the posted fullScroll runs after the visibility changes have been laid out,
-            // returning the page to its top.
-            lifecycleScope.launchWhenResumed {
-                delay(200)
-                binding.scrollContainer.post {
-                    binding.scrollContainer.fullScroll(View.FOCUS_UP)
-                }
-            }
+        // In share mode, back restores the normal page instead of closing the activity.
+        if (isShareMode) {
+            exitShareMode()
         } else {
             // Outside share mode, the default back behaviour finishes the activity.
             super.onBackPressed()
